The blackjack history bubble ignores padding. Padding set on the view in a layout or at runtime neither enlarges it nor moves the bubble, so the only way to put space around a bubble is with margins or a wrapper. Padding on any side should count towards the measured size and offset the drawing, and runtime changes should show at once. Bubbles without padding must look the same.

Today onMeasure asks the presenter for the bubble size, rounds it up and hands it straight to resolveSize, and onDraw anchors the tip at half the bubble width and the full bubble height from the view's origin. Neither step reads the padding. A custom View has to do that itself, because the framework only stores the four values, so padding on this view currently has no effect on the size it asks for or on where the bubble lands.

Both halves have to move together. If only the measurement grew, the bubble would sit in the top left corner with all the spare room to the right and below. If only the anchor moved, the bubble would run past the right and bottom edges of a view measured without the extra room. I keep the rounding on the bubble size alone and add the padding afterwards, since padding is already whole pixels. The sum goes through resolveSize, so the parent's spec still has the last word.

Take a bubble of 40.3 by 30.5 with 8 pixels of padding on every side and a parent that leaves enough room. The present lines measure 41 by 31 and put the tip at (20.15, 30.5). With padding counted, the view measures 57 by 47 and the tip goes to (28.15, 38.5), leaving the bottom 8 pixels free apart from the rounding remainder. With zero padding both versions give 41 by 31 and (20.15, 30.5), so an unpadded bubble keeps its place. The binding that fills this view sets the cards, the split flag and a radius from a dimension resource, and none of those calls needs to change. A layout that already carries padding on this view would shift, which is the point, but existing layouts should be checked for it.

Runtime changes need one more thing. Moving 8 pixels of padding from the left to the right leaves the measured width at 49 in both cases. The framework requests a layout when padding changes, but a layout that ends in the same bounds does not reliably repaint, and the anchor would be stale. So I override setPadding and setPaddingRelative to call invalidate after the superclass has done its work. I prefer that to a separate inset setter on this class, because padding already has layout attributes and setters that everyone knows. I use the left and right getters for drawing, since they hold the resolved values in right-to-left layouts too.

If the parent forces a size smaller than bubble plus padding, the bubble can still be cut off, as it can today when the spec is smaller than the bubble; scaling it down is a different feature. A test should pin the measured size with unequal padding on the four sides, the unchanged size with none, the anchor passed to drawBubble, and a repaint after a left-to-right padding swap.

@@ -1,7 +1,8 @@
 /*
  * Draws one blackjack history bubble from a hand's cards. setCards and setSplit feed the model
  * that BubblesResultPresenter builds. setRadius sets the size, which onMeasure takes from the
- * presenter. onDraw paints only once there is a positive radius and at least one card.
+ * presenter, adding the view's padding. onDraw paints only once there is a positive radius and at
+ * least one card.
  */
 package com.bralevo.live.bj.views;
 
@@ -80,9 +81,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         RectF size = presenter.getBubbleSize(radius);
         // Rounding up keeps a fractional size from clipping the drawing, e.g. a width of 40.3
-        // becomes 41; resolveSize then applies the parent's measure spec.
-        setMeasuredDimension(resolveSize((int) Math.ceil(size.width()), widthMeasureSpec),
-                resolveSize((int) Math.ceil(size.height()), heightMeasureSpec));
+        // becomes 41. The padding is in whole pixels and goes on top; resolveSize then applies the
+        // parent's measure spec.
+        int width = (int) Math.ceil(size.width()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(size.height()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moved from one side to the other keeps the measured size, so the layout pass
+        // alone may not repaint the bubble at its new place.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same as in setPadding: the bubble can move without a change of size.
+        invalidate();
     }
 
     @Override
@@ -92,9 +111,11 @@
         if (radius > 0 && !playerCards.isEmpty()) {
             // The bubble's tip is at the bottom centre.
             RectF size = presenter.getBubbleSize(radius);
-            // Anchoring at (width / 2, height) puts the tip at the bottom edge of the measured
-            // bubble.
-            presenter.drawBubble(canvas, radius, new PointF(size.width() / 2, size.height()),
+            // Anchoring at (width / 2, height) inside the padding puts the tip at the bottom edge
+            // of the measured bubble, above the bottom padding.
+            PointF tip = new PointF(getPaddingLeft() + size.width() / 2,
+                    getPaddingTop() + size.height());
+            presenter.drawBubble(canvas, radius, tip,
                     presenter.getHistoryBubbleModel(playerCards, split));
         }
     }
